The bait stock cards can only change stock in fixed amounts, -100 g or +200 g per tap. Using up a tin or topping it up therefore takes many taps and rarely lands exactly. Holding use should empty the stock, and holding refill should fill it to capacity.

Each card has two quick controls, and both send a constant through onAdjust: -100 from use and 200 from refill. Neither looks at row.grams or row.capacity. That suits small corrections, but the two commonest real events, finishing a bait and buying enough to fill the container, have no direct action. For a row with 1350 g and a capacity of 2000, three refill taps give 1950 and a fourth asks for 2150. Thirteen use taps leave 50, and the next tap still asks for -100.

I attach the new action to a long press on the same two buttons. The taps keep their present deltas, and the layout needs no further views or strings. Making the step sizes configurable would not solve this, because any constant still misses the exact target for most rows. onAdjust already takes an id and an arbitrary Int, so the host can receive the exact difference without a new callback. For the same row, holding use sends -1350 and holding refill sends 650.

When there is nothing to change, no callback should fire. Holding use sends something only when row.grams is above 0, and holding refill only when row.capacity minus row.grams is positive. A row with 2500 g against 2000 is therefore not reduced by a refill gesture, and a row with 0 g and a capacity of 0 sends nothing. Both listeners return true even then. If they returned false, the platform would deliver an ordinary click on release, and a full container would get another 200 g. The visible difference for users is that a long press, which today ends as a normal tap, now has its own meaning.

The deltas come from the bound row, so a second hold before the host supplies a new list would repeat the same amount. The host probably guards against negative stock already, since the fixed -100 can overshoot too, but that still has to be checked. A test should pin down -1350 and 650 for the example row, silence for empty and overfull rows, and unchanged tap deltas. The class comment speaks only of a fixed change, so it has to describe the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Binds bait stock rows to cards that show name, category, a grams label and a fill bar measured
  * against capacity, plus a tip when stock is low or gone. The adapter keeps no state beyond the
- * list it was given. The use and refill buttons report a fixed gram change for the row's id
- * through onAdjust, and tapping the card hands the whole row to onEdit, so the host must apply any
- * change and supply a new list.
+ * list it was given. Tapping use or refill reports a fixed gram change for the row's id through
+ * onAdjust, and holding one reports the change that empties the stock or fills it to capacity.
+ * Tapping the card hands the whole row to onEdit. The host must apply any change and supply a new
+ * list.
  */
 package com.example.androidemptyproject.ui.stock
 
@@ -60,9 +61,20 @@
             empty -> ctx.getString(R.string.stock_empty_tip)
             else -> ctx.getString(R.string.stock_low_tip)
         }
-        // Use sends a delta of -100 and refill a delta of +200 for this row's id.
+        // A tap on use sends a delta of -100 and a tap on refill a delta of +200 for this row's id.
         holder.use.setOnClickListener { onAdjust(row.id, -100) }
         holder.refill.setOnClickListener { onAdjust(row.id, 200) }
+        // Holding use sends the delta that leaves 0 g, and holding refill the one that reaches the
+        // row's stored capacity. The hold is always consumed, so it never also counts as a tap.
+        holder.use.setOnLongClickListener {
+            if (row.grams > 0) onAdjust(row.id, -row.grams)
+            true
+        }
+        holder.refill.setOnLongClickListener {
+            val missing = row.capacity - row.grams
+            if (missing > 0) onAdjust(row.id, missing)
+            true
+        }
         holder.itemView.setOnClickListener { onEdit(row) }
     }
 
